The form for emailing a quote has no keyboard behaviour of its own. Someone with a physical keyboard types the recipient's address and then has to leave the field and reach the send button to finish.

While focus is in the form, pressing Enter in the recipient field should send the quote, under the same rule about a missing recipient as the send button and never while a send is already running. Escape should cancel the form from any of its controls. Enter on the buttons must keep its usual meaning, and touch use should stay as it is.

The form is a scrolling Column whose modifier chain holds only verticalScroll and imePadding, and the recipient field sits straight inside it with a value, a change callback, a label and KeyboardType.Email. Nothing in either place looks at key events. The only route to sendEmail in these lines is the onClick of the send button, so a person on a tablet with an attached keyboard types an address and must then tab or reach to the button.

The need is for two keys with different reach. Enter should mean "send" only when the recipient field has focus, because on a focused button Enter already means "press this button". If I caught Enter for the whole Column, pressing it on the cancel button would send the email, which is the worst possible reading of that key. Escape has no such conflict, so it can belong to the whole form. That is why I want two handlers at two levels instead of one on the Column.

For the field I wrap SvTextField in a Box that carries the Enter handler. Passing a keyboard action into SvTextField would be neater, but the call here only shows value, onValueChange, label and keyboardType, and I do not want to assume a parameter that may not exist. The Box is a single child of the Column, so the 16.dp spacing still falls between the field and whatever follows. This relies on SvTextField laying itself out as one element, which is probably so but worth a look on screen.

The two handlers also differ in when they see the event. Text fields commonly act on Enter themselves, by inserting a newline or running an action, so the Box uses onPreviewKeyEvent to get the key before the field does. Escape goes through onKeyEvent on the Column, which runs only after the focused control has declined the key. If some inner control ever gives Escape a meaning of its own, that meaning wins, and the form closes only when nobody else wanted it.

Holding a key down produces repeated key-down events, so acting on key down could fire several sends before the caller passes in a state with isSendingEmail set. I act on KeyUp instead, which arrives once per press. The handlers still return true for the key-down half, so the field never sees the Enter and a surrounding container is not offered half of an Escape press. That matters if the form is hosted in a dialog with its own Escape handling, which I have to check: consuming both halves should keep the close from happening twice.

The button's rule is enabled = state.emailTo.isNotBlank(), and Enter must not be a way around it. I move the expression into a private hasRecipient property that both the button and the key handler read, so the two cannot drift apart. The button also gets isLoading = state.isSendingEmail, and SvButton probably ignores clicks while loading. The key path never touches SvButton, so the handler has to test isSendingEmail itself. I leave the button's enabled value exactly as it is, since folding the loading flag into it could alter how the button looks during a send.

Take emailTo = "ana@example.com" with isSendingEmail false. Under the present lines, pressing Enter in the field reaches SvTextField and this form does nothing with it, so onEvent receives no OnSendEmail. Under the new lines the key-down is consumed quietly, and on release the handler finds hasRecipient true and no send running, so onEvent receives exactly one OnSendEmail. With the same address and isSendingEmail true, the release is consumed and nothing is emitted.

Now take emailTo = "   ". The button is disabled today because isNotBlank is false, and it stays disabled. Enter in the field is consumed but emits nothing, and it does not fall through to the field, so it cannot leave a line break in an address. I prefer that over returning false for a blank field, which would make the same key behave in two ways depending on the text. Keys other than Enter and the numeric pad's Enter return false at once, so ordinary typing reaches the field as before.

Escape emits the close event whether or not a send is running, and does not look at the recipient. It goes through the existing closeEmailModal helper, just as Enter goes through sendEmail, so the keys raise the same events as their on-screen counterparts and the caller needs no new handling. QuoteDetailContentBody builds this class from state and onEvent and invokes it straight away, and that call is unaffected because the constructor and invoke keep their shape.

There are limits I accept. Key events travel only to the focused part of the screen, so neither key works until something in the form has focus. I could request focus for the field when the form opens, but that would probably bring up the software keyboard for touch users, which is a separate decision. The action key on a software keyboard generally does not arrive as a key event either, so what it does remains up to SvTextField.

A Compose UI test should focus the field and press Enter with a filled recipient, expecting one OnSendEmail, then repeat with a blank recipient and with isSendingEmail true, expecting none. Escape from the field and from a button should each give one OnCloseEmailModal. The case I most want pinned is Enter on the focused cancel button, which must never produce OnSendEmail, since that is what the separate Box protects. The header comment also gains a sentence on the two keys, because it describes how the form is used.

@@ -3,11 +3,13 @@
  * notice, an error line and send and cancel buttons. All content is read from the
  * QuoteDetailUiState snapshot passed in. Each user action is passed to the onEvent callback as a
  * QuoteDetailEvent and nothing changes state here, so the form only updates when the caller
- * recomposes it with new state.
+ * recomposes it with new state. On a physical keyboard, Enter in the recipient field sends and
+ * Escape anywhere in the form cancels, raising the same events as the buttons.
  */
 package org.dalvefen.presentation.screens.quotedetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -39,18 +48,24 @@
         // keyboard covers the lower part of the screen.
         Column(
             modifier = Modifier
+                // Not a preview handler: a focused control that uses Escape itself comes first.
+                .onKeyEvent { onFormKey(it) }
                 .verticalScroll(rememberScrollState())
                 .imePadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The field shows state.emailTo directly, so typed text only appears after whoever
             // handles OnEmailToChanged writes it back into state.
-            SvTextField(
-                value = state.emailTo,
-                onValueChange = { emailToChanged(onEvent, it) },
-                label = stringResource(MR.strings.quote_share_email_recipient),
-                keyboardType = KeyboardType.Email,
-            )
+            // The Box limits the Enter shortcut to this field, so Enter on a focused button still
+            // presses that button.
+            Box(modifier = Modifier.onPreviewKeyEvent { onRecipientKey(it) }) {
+                SvTextField(
+                    value = state.emailTo,
+                    onValueChange = { emailToChanged(onEvent, it) },
+                    label = stringResource(MR.strings.quote_share_email_recipient),
+                    keyboardType = KeyboardType.Email,
+                )
+            }
             // The two flags are checked independently, so the sent notice can appear together with
             // an error line.
             if (state.emailSent) {
@@ -81,7 +96,7 @@
                     text = stringResource(MR.strings.quote_share_email_send),
                     onClick = { sendEmail(onEvent) },
                     isLoading = state.isSendingEmail,
-                    enabled = state.emailTo.isNotBlank(),
+                    enabled = hasRecipient,
                 )
                 SvButton(
                     text = stringResource(MR.strings.common_cancel),
@@ -90,6 +105,31 @@
                 )
             }
         }
+    }
+
+    // Shared by the send button and the Enter key so that both follow the same rule.
+    private val hasRecipient: Boolean
+        get() = state.emailTo.isNotBlank()
+
+    // Sends when Enter is released, because a held key repeats its key-down events. Every Enter
+    // event is consumed, even when nothing is sent, so the field never acts on the key itself.
+    private fun onRecipientKey(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter) return false
+        if (event.type == KeyEventType.KeyUp && hasRecipient && !state.isSendingEmail) {
+            sendEmail(onEvent)
+        }
+        return true
+    }
+
+    // Cancels when Escape is released. The key-down is consumed too, so that a surrounding
+    // container does not react to the same press.
+    private fun onFormKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) {
+            closeEmailModal(onEvent)
+        }
+        return true
     }
 
     /**
